Controls that the user has tapped away on this screen come back whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The opening toast also appears again each time, as if the screen had just been opened. A recreated screen should carry on where the user left it: the views whose listeners hide them keep the visibility they had, whether invisible or gone, and the toast is not repeated. Opening the screen fresh should still show the toast and the layout's normal starting state.

The screen has eleven clickable views, and by the class comment nine of them carry listeners that make the tapped view INVISIBLE or GONE. For the user that is the visible effect of tapping one of those controls: it goes away. Nothing records that it went away, though. The only trace is the visibility flag on the live view object, and that object does not outlive the activity instance that holds it.

When the system destroys and recreates the activity, onCreate runs again and binds the listeners on freshly inflated views. Android's own hierarchy state does not help here, because the base View does not put its visibility into what it saves. Every view therefore starts again at whatever the layout declares. A rotation, or a return after the process was reclaimed, silently undoes what the user did.

The toast shows the same weakness from another side. onCreate calls showLongMessage without looking at savedInstanceState, although that argument is exactly what tells a fresh opening from a recreation. A user who turns the device twice gets the message three times. Both symptoms have one cause, a recreated screen treated as a new one, so I want to deal with them together.

The platform's answer is instance state, and it fits well. The system asks for it before it may destroy an activity it intends to bring back, and hands it to onCreate afterwards. It does not survive the user finishing the screen with the back button, and that is the lifetime I want: a deliberate new opening starts clean. Preferences would outlast that and leave controls hidden for good, with no way in this screen to bring them back.

Handling configuration changes in the manifest is the other tempting route. It would cover rotation only, not a killed process, and it would stop the system from picking a different layout for the new configuration. Keeping the activity alive is a way of avoiding the question, while saving nine integers answers it for every kind of recreation.

What to save matters too. A plain set of hidden views would lose the difference between INVISIBLE and GONE, and that difference shows: an invisible view such as lj keeps its layout space, while a gone one such as lxrn lets its siblings move into it. I therefore save the actual value from getVisibility for each view, and restoring becomes a matter of passing the same value to setVisibility, with no mapping back from view to kind.

The views need a fixed list, since the binds are spread over separate methods and nothing can be iterated today. HIDEABLE_VIEW_IDS holds the nine ids, and the saved array follows its order. The views zkyadiksi and zzffxmtv stay out, because they use their own listener classes and the class comment does not count them among those that hide themselves. The cost of a list is that a future hiding bind must be added to it, so the comments on the two documented hiding binds point there.

Saving by position keeps the raw resource ids out of the bundle, which is useful because those numbers can change when the app is rebuilt. The position only has meaning if both sides agree on the list, so restoring does nothing when the array is absent or its length differs from the list. State written by a version without the array falls into that case too. The screen then shows its layout defaults, as it does now after any recreation.

Take a user who taps lj and lxrn and then rotates the device. Just before the rotation, lj is INVISIBLE, which is 4, and lxrn is GONE, which is 8. Under the present lines the new instance shows both again and repeats the toast. Under the new lines the saved array is 0, 0, 8, 0, 0, 0, 4, 0, 0, provided the layout starts all nine as visible. After the binds, lxrn is set back to 8 and lj to 4, the other seven get 0, and no toast appears.

Now take a first launch, where savedInstanceState is null. Today the toast is requested after seven binds and before the last four. With the new condition that is still so, at the same point, and the restoring step is skipped because there is no bundle. If the user then leaves with the back button and opens the screen again, the bundle is again null, so the toast shows and every control is back. That is the same as now.

The position of the restoring step is a small choice. The views have to exist before it runs, and it sits after the last bind so that onCreate reads as set up, then bring back. Every listener is still attached in a recreated screen, hidden views included, so a control that was left visible can still be tapped away after the rotation. I considered onRestoreInstanceState, but onCreate needs the bundle for the toast anyway, and one place for both decisions is easier to follow.

In onSaveInstanceState I call the superclass first, so the framework's own view state goes on being stored, and then add the one array under its own key. The toast needs no flag of its own: a non-null bundle already means that an earlier instance got through onCreate. The comment on showLongMessage and the class comment both have to say that the toast belongs to a fresh opening, or they would mislead the next reader.

A test should launch the activity, click one view of each kind, recreate it, and check that lj is INVISIBLE and lxrn is GONE while an untouched control keeps its visibility. It should recreate the screen a second time to show that restored values are saved again. Further cases are worth having: a null bundle shows the toast once, a recreation shows none, and a bundle with no array or one of the wrong length leaves the layout defaults in place without throwing.

@@ -1,7 +1,9 @@
 /*
  * Screen that inflates its layout and attaches a click listener to eleven views. Nine of these
  * listeners make the tapped view INVISIBLE or GONE, and two use the Dptbjv-named listener classes.
- * One toast, from showLongMessage, is shown partway through the binding. The keyHolder and
+ * The visibility of those nine views is kept in the instance state, so a view that the user has
+ * hidden stays hidden when the system recreates the screen. One toast, from showLongMessage, is
+ * shown partway through the binding, and only when the screen is opened fresh. The keyHolder and
  * analytics fields are set only by the public init methods, and onCreate does not call them.
  */
 package com.pridavia.infraredcontrol.four.amv;
@@ -13,6 +15,28 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ControlPanelActivity extends Activity {
+    /**
+     * Instance state key for the visibility values of HIDEABLE_VIEW_IDS, stored in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+    /**
+     * The views whose click listener hides them. A view that gets such a listener must be listed
+     * here, or it comes back when the screen is recreated. The views zkyadiksi and zzffxmtv have
+     * their own listener classes and are left out.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pado,
+            R.id.soxiyneff,
+            R.id.lxrn,
+            R.id.hmizfiwk,
+            R.id.wdgdx,
+            R.id.rxqk,
+            R.id.lj,
+            R.id.gvrumqoz,
+            R.id.vdwujgi
+    };
+
     private SettingsRecord analytics;
     private AccessCredentials keyHolder;
 
@@ -26,7 +50,8 @@
 
     /**
      * As with each Invisible bind here, the tapped view keeps its layout space but can no longer
-     * be tapped.
+     * be tapped. Its id is also in HIDEABLE_VIEW_IDS, so it stays INVISIBLE when the system
+     * recreates the screen.
      */
     private void bindInvisibleListenerA() {
         findViewById(R.id.lj).setOnClickListener(new ControlPanelActivitySecondOnClickListener());
@@ -37,7 +62,9 @@
     }
 
     /**
-     * GONE removes the tapped view from layout, so sibling views may shift into its space.
+     * GONE removes the tapped view from layout, so sibling views may shift into its space. As with
+     * each Gone bind here, the id is also in HIDEABLE_VIEW_IDS, so the view stays GONE when the
+     * system recreates the screen.
      */
     private void bindGoneListenerB() {
         findViewById(R.id.lxrn).setOnClickListener(new ControlPanelActivityFourthOnClickListener());
@@ -72,7 +99,8 @@
     }
 
     /**
-     * This is the only toast that onCreate requests, and it is shown with LENGTH_SHORT.
+     * This is the only toast that onCreate requests, and it is shown with LENGTH_SHORT. onCreate
+     * requests it when the screen is opened fresh, not when the system recreates it.
      */
     private void showLongMessage() {
         Toast.makeText(this, "Q3HCCTJGssMbl1H41HQHoWGZ7Y8Gg1TUkHftls2ktcPCR2p5zNxcgvZHvFoT8CzJ58FItL3alsot1blaq2hOPBFmUaFxMVgcemZ", Toast.LENGTH_SHORT).show();
@@ -80,6 +108,31 @@
 
     private void showMessage() {
         Toast.makeText(this, "RfGdtY7b6GyCp5STI445eZ3uOKjPRd7bbA437NliHiN6qYJfv56lrRNbwi2VEtBnMiLkjzi16E5", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current visibility of each view in HIDEABLE_VIEW_IDS, in that order.
+     */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the values that collectViewVisibility read, so INVISIBLE and GONE stay distinct.
+     * State that does not match HIDEABLE_VIEW_IDS is ignored and the layout defaults remain.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     /**
@@ -115,12 +168,28 @@
         bindInvisibleListenerB();
         bindGoneListenerD();
         // The toast comes after seven binds and before the last four; all eleven views are bound
-        // by the time onCreate ends.
-        showLongMessage();
+        // by the time onCreate ends. A recreated screen has already shown it, so it is skipped.
+        if (savedInstanceState == null) {
+            showLongMessage();
+        }
         bindInvisibleListenerA();
         bindInvisibleListenerD();
         bindFirstListener();
         bindInvisibleListenerC();
+
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of a view, so it is added here for the views that
+     * the user can hide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibility());
     }
 
     /**
